The cursor callback that fills the notification filter list is harder to follow than it needs to be. Closing the cursor is written twice, once for the populated case and once for the empty case. The icon variable lives outside the loop and has to be reset on every row. There is also a branch that hides the list view, but it can never run, because it is only reached after at least one item has been added. The method should be simplified so that each concern appears once. The visible behaviour for null, empty and populated cursors must stay the same.

Today handleCursor tests `cursor != null && cursor.moveToFirst()` in a single condition. When it holds, the row loop runs inside a try whose finally closes the cursor. When it fails, an `else if (cursor != null)` closes the cursor a second time in a separate place. The header comment promises the cursor is closed on every path, and keeping that promise takes two close calls that have to stay in step. Folding the null test and the moveToFirst test together is what forces the split. I want the null case to return early, and the moveToFirst test to sit inside a single try/finally.

The loop has a smaller awkwardness. `Bitmap appIcon = null;` is declared before the `do`, and the loop then assigns `appIcon = null;` at the top of every iteration. A comment explains that a row without an icon must not reuse the previous row's icon. Declaring the variable inside the loop body gives that guarantee by scope, so the reset line and its apology are no longer needed. The existing comment about null blobs and undecodable bytes stays as it is, directly after the declaration.

The check `owner.mNotificationFilterItems.size() == 0` is dead. It is only reached after the do/while has run at least once, and every iteration calls `add(item)`. For an ordinary list the size is therefore at least one, so `setVisibility(View.GONE)` never executes. The list is probably a plain ArrayList on the fragment; I would still confirm that nothing exotic backs it. I considered moving the visibility check out so the empty-cursor path hides the view. That would change behaviour, though: today an empty cursor leaves the list view and adapter untouched, and the comment says so explicitly. So I keep that and simply drop the unreachable branch. Once it goes, `android.view.View` is no longer referenced and its import goes with it. The header comment, which claims the loader "either hides the list view or hands the items to the adapter", becomes false and has to be reworded.

After the refactor the structure is: if the cursor is null, return. Otherwise enter a try, and if moveToFirst succeeds, loop over the rows, then set the adapter's items and attach the adapter. The finally block closes the cursor. The nesting depth of the loop body matches the old code: try at one level, then the if, then the do. That keeps the row-reading lines exactly as they are.

Two worked cases. Take a cursor with two rows, the first with a valid icon blob and filter_flag 1, the second with a null blob and filter_flag 0. Both before and after, this produces two items, one with a decoded bitmap and filtered true, one with a null icon and filtered false. Both are appended, handed to mAdapter, and mListView gets the adapter; the cursor is then closed. Now take an empty, non-null cursor. Before, moveToFirst returns false and the else-if closes it. After, moveToFirst returns false inside the try, nothing in the if runs, and the finally closes it. In both versions the list view keeps its current visibility and adapter. A null cursor does nothing in either version.

One edge moves slightly. Before, moveToFirst ran outside any try, so if it threw, the cursor stayed open despite the header's promise. Now it runs inside the try, so the cursor is closed in that case too. This is a strict improvement and matches the documented contract; callers see no other difference. Exceptions still propagate unchanged from either version.

A test should pin down that a populated cursor yields items in row order with the right flags. It should check that a row with a null blob following a row with an icon gets a null icon, not the previous bitmap. It should check that an empty cursor is closed without touching the list view or adapter, and that close is called exactly once on every path, including when getBlob throws mid-loop.

@@ -1,15 +1,13 @@
 /*
  * Turns rows of the notification-filter cursor into NotificationFilterItem objects, appends them
- * to the fragment's list, and then either hides the list view or hands the items to the adapter
- * and attaches it. A non-null cursor is closed on every path, including when it is empty or when
- * reading throws.
+ * to the fragment's list, and then hands the items to the adapter and attaches it. A non-null
+ * cursor is closed on every path, including when it is empty or when reading throws.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.View;
 
 import jp.co.welrirel.android.passnow.model.NotificationFilterItem;
 import jp.co.welrirel.android.passnow.provider.CursorCallback;
@@ -23,14 +21,16 @@
 
     @Override
     public void handleCursor(Cursor cursor) {
-        // An empty cursor makes moveToFirst return false, so the cursor is only closed and the
-        // list view and adapter are left unchanged.
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                Bitmap appIcon = null;
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // An empty cursor makes moveToFirst return false, so the cursor is only closed and the
+            // list view and adapter are left unchanged.
+            if (cursor.moveToFirst()) {
                 do {
-                    // a row without an icon must not reuse the previous row's icon
-                    appIcon = null;
+                    // declared per row, so a row without an icon never reuses the previous row's icon
+                    Bitmap appIcon = null;
                     // A null blob leaves appIcon null; otherwise the bytes are decoded, and
                     // BitmapFactory may also return null for bytes it cannot decode.
                     final byte[] appIconBuf = cursor.getBlob(cursor.getColumnIndex("app_icon"));
@@ -47,16 +47,12 @@
                     owner.mNotificationFilterItems.add(item);
                 } while (cursor.moveToNext());
 
-                if (owner.mNotificationFilterItems.size() == 0) {
-                    owner.mListView.setVisibility(View.GONE);
-                } else {
-                    owner.mAdapter.setItems(owner.mNotificationFilterItems);
-                    owner.mListView.setAdapter(owner.mAdapter);
-                }
-            } finally {
-                cursor.close();
+                // moveToFirst succeeded, so at least one item was just added and the list is
+                // never empty here.
+                owner.mAdapter.setItems(owner.mNotificationFilterItems);
+                owner.mListView.setAdapter(owner.mAdapter);
             }
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
         }
     }
